Tapping the withdraw button sends the withdrawal immediately. There is no chance to check the amount or where the money goes, and a mistyped amount is gone before the user notices. The screen already shows "未添加银行卡" when no bank account is saved, but the button still posts the request in that case. Before anything is sent, the user should confirm the amount and the destination card, and can cancel to correct the amount. A user without a saved bank card should be told to add one instead of getting a request sent.

Today the btn_tixian branch of onClick runs a chain of checks. It returns early while tiXianData is null. It refuses unless getIs_enable_cash() equals "1". It matches the trimmed amount against the two-decimal pattern and rejects zero, then compares the amount with the minimum and with normal_money. If every check passes, it calls showProgressDialog(true) and posts the map holding "money" to AppURL.user_create. Nothing comes between the last check and the network call, so a single tap commits the withdrawal.

The bank card is only handled in initView, and only for display. It reads the LoginBean from UserManager.getUser(). An empty getBank_accounts() shows "未添加银行卡", and otherwise the screen shows "提现到：" followed by the bank name and the account. That result is not kept anywhere. The click handler never looks at it, so a user who sees "未添加银行卡" can still fill in a valid amount and have user/create posted. The request carries only the amount, so the server probably uses whatever card it has on file, possibly none. From the client's side, this is a withdrawal to a card the screen itself says does not exist.

I want two things, and both concern the same moment: what the user agrees to before money moves. First, a confirmation step that repeats the amount and the destination card and only posts when the user accepts. Second, a refusal when there is no card, because a confirmation that names the card has nothing sensible to show without one.

To support both, I keep the destination text from initView in a new field, bankCardDesc. It holds the bank name and account joined with a space, or null when the account number is empty. The label in initView is then built from that field, and it reads exactly as before: "未添加银行卡" for null, "提现到：" plus the same joined text otherwise. Keeping the field means the dialog and the check use the same reading of getUser() that the label shows, so the screen and the dialog cannot disagree.

In onClick, the no-card check goes right after the enable check and before the amount is parsed. It shows "请先添加银行卡" and returns. I put it before the amount checks because entering an amount achieves nothing when there is no card, and the user should learn that first. The null and enable checks stay ahead of it. A user who cannot withdraw at all still gets "暂未开放提现" rather than a prompt to add a card they cannot use yet.

The end of the branch no longer posts. It calls showConfirmDialog(money) instead. That method builds an android.app.AlertDialog with the title "确认提现" and the message "提现金额：" + money + "元", a line break, and "提现到：" + bankCardDesc. "取消" has a null listener, so it just dismisses. "确定" calls submitTiXian(money). I use the platform AlertDialog and not a support-library one because the file imports nothing from a support library, and an Activity is always a valid context for it. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, matching the anonymous RequestCallBack classes already in the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

submitTiXian holds the former request code unchanged, only moved out of the switch and re-indented. It shows the progress dialog, puts "money" into the map, posts to AppURL.user_create with Basebean, broadcasts MyEvent(ConstantsFiled.TI_XIAN_SUCCESS) and finishes on code 0, shows json.getMsg() in both outcomes, and only stops the progress dialog on a network error. Keeping this body intact matters. The event and the message are what the opening screen probably relies on to refresh its figures, and the request parameters are a server contract I must not touch. I adjust only the comment about the card not being part of the request, since the card now appears in the dialog as well as in the label.

One alternative is to keep everything in the switch and open the dialog inline. That would put an anonymous callback inside an anonymous listener inside a case, three levels deep. Splitting it into two small methods keeps onClick readable as a list of checks followed by one action. Another alternative is to show the confirmation in the same toast style the file uses elsewhere. That cannot work, because a toast offers no way to accept or decline.

Edge cases. The amount in the dialog is the trimmed string that passed the pattern, so the user sees exactly what will be sent. "12.5" shows as "12.5元", not a reformatted "12.50". If the user cancels, the EditText keeps its text, which matches the existing intent of leaving the amount in place for a retry. A double tap on the button can open two dialogs, but each needs its own "确定", which is no worse than today, where a double tap could post twice. If the activity finishes while the dialog is open, the window goes with it. The card text is taken once in initView. If the user adds a card on another screen, it will not be picked up until this screen is opened again. That is the same staleness the label already has.

Two examples with normal_money of "80.00" and a bound card. Today, entering "100" gives the toast "可提现余额不足", and the new flow stops at the same check. Entering "80" today posts user/create at once. With the change, it opens a dialog reading "提现金额：80元" and "提现到：" plus the bank name and account, and posts only after "确定". A second case: a user whose getBank_accounts() is empty enters "50" with a minimum of "10". Today that passes every check and the request is posted. With the change, the tap ends at the toast "请先添加银行卡" and nothing is sent.

A test should pin down several things. With no card, a valid amount produces the add-card toast and no request. With withdrawal disabled, the "暂未开放提现" toast still wins over the card check. A valid amount with a card opens the dialog with the exact amount string and card text, and no request is made until "确定". "取消" leaves the entered text unchanged and sends nothing. After "确定", a code 0 response still posts TI_XIAN_SUCCESS, finishes, and shows the server message. The label in initView should also be checked against both the empty and non-empty account cases, to confirm it reads as it does today. Finally, the header comment and the class comment both describe the click as posting once the checks pass, so both are updated to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Runs the withdrawal screen in three steps. initView shows the bank card of the logged-in user,
  * initData loads the balance and withdrawal settings into tiXianData, and the withdraw click
- * checks the amount against those settings before posting it. On code 0 it broadcasts
- * TI_XIAN_SUCCESS over EventBus and closes.
+ * checks the card and the amount against those settings, asks the user to confirm the amount
+ * and card, and only then posts it. On code 0 it broadcasts TI_XIAN_SUCCESS over EventBus and
+ * closes.
  */
 package com.obverex.app.seller.main_tab_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 
 /**
  * 提现: shows the balance and the withdrawal settings (user/createinfo) and sends a withdrawal to
- * the saved bank card (user/create) once the amount passes the settings.
+ * the saved bank card (user/create) once the amount passes the settings and the user confirms it.
  */
 public class TiXianActivity extends BaseActivity {
     @BindView(R.id.rl_title)
@@ -60,6 +63,11 @@
      * null, including after a failed load.
      */
     private TiXianBean.DataBean tiXianData;
+    /**
+     * Bank name and account of the logged-in user joined with a space, or null when no account
+     * number is saved. Shown on screen and in the confirmation.
+     */
+    private String bankCardDesc;
 
     @Override
     protected int initContentView() {
@@ -74,8 +82,9 @@
         // An empty account number shows the no-card text; otherwise the bank name and account are
         // joined with a space.
         LoginBean user = UserManager.getUser();
-        tvBankCard.setText(TextUtils.isEmpty(user.getBank_accounts()) ? "未添加银行卡"
-                : "提现到：" + user.getBank_name() + " " + user.getBank_accounts());
+        bankCardDesc = TextUtils.isEmpty(user.getBank_accounts()) ? null
+                : user.getBank_name() + " " + user.getBank_accounts();
+        tvBankCard.setText(bankCardDesc == null ? "未添加银行卡" : "提现到：" + bankCardDesc);
     }
 
     @Override
@@ -125,6 +134,11 @@
                     showToastShort("暂未开放提现");
                     return;
                 }
+                // Without a saved account there is nowhere to send the money.
+                if (bankCardDesc == null) {
+                    showToastShort("请先添加银行卡");
+                    return;
+                }
                 String money = etMoney.getText().toString().trim();
                 // The regex must match the whole string: digits with at most two decimals. "12.5"
                 // passes, while "12.345", ".5" and "12." fail. The compare then rejects "0" and
@@ -144,30 +158,56 @@
                     showToastShort("可提现余额不足");
                     return;
                 }
-                showProgressDialog(true);
-                Map<String, String> map = new HashMap<>();
-                // Only the amount is sent; the card shown in initView is not part of the request.
-                map.put("money", money);
-                HttpUtils.postHttpMessage(AppURL.user_create, map, Basebean.class, new RequestCallBack<Basebean>() {
-                    @Override
-                    public void requestSuccess(Basebean json) {
-                        stopProgressDialog();
-                        if (json.getCode() == 0) {
-                            EventBus.getDefault().post(new MyEvent(ConstantsFiled.TI_XIAN_SUCCESS));
-                            finish();
-                        }
-                        // Shown for both outcomes; on success the activity is already finishing.
-                        showToastShort(json.getMsg());
-                    }
-
-                    @Override
-                    public void requestError(String errorMsg, int errorType) {
-                        // A network error only hides the dialog, leaving the entered amount for a
-                        // retry.
-                        stopProgressDialog();
-                    }
-                });
+                showConfirmDialog(money);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the amount and the destination card. Nothing is sent until the
+     * user accepts; cancelling leaves the entered amount in place.
+     */
+    private void showConfirmDialog(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n提现到：" + bankCardDesc)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTiXian(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed amount to user/create.
+     */
+    private void submitTiXian(String money) {
+        showProgressDialog(true);
+        Map<String, String> map = new HashMap<>();
+        // Only the amount is sent; the card shown on screen and in the confirmation is not part
+        // of the request.
+        map.put("money", money);
+        HttpUtils.postHttpMessage(AppURL.user_create, map, Basebean.class, new RequestCallBack<Basebean>() {
+            @Override
+            public void requestSuccess(Basebean json) {
+                stopProgressDialog();
+                if (json.getCode() == 0) {
+                    EventBus.getDefault().post(new MyEvent(ConstantsFiled.TI_XIAN_SUCCESS));
+                    finish();
+                }
+                // Shown for both outcomes; on success the activity is already finishing.
+                showToastShort(json.getMsg());
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorType) {
+                // A network error only hides the dialog, leaving the entered amount for a
+                // retry.
+                stopProgressDialog();
+            }
+        });
+    }
 }
